The only error-path test covers the sync form of one single-city call, and it never checks which status came back. The async forms and the other single-city calls have no error check at all. Every single-city call, sync and async, should be shown to fail with the server's 500.

The shared handler answers 500 whenever a path starts with "/city" and the value parameter is not one of CITIES. That rule covers /city, /citymap and /citymapjson alike. Yet errorStatusIsThrownFromSyncCall exercises only getCityMapSync("Nowhere"), and it is satisfied by any WebClientResponseException, whatever its status. So a client whose getCitySync or getCityMapJSONSync swallowed the error would pass. So would an async method that turned the error into an empty Mono, or a client that failed with some status other than 500. Every other test in the class pairs a sync call with its async counterpart, so the error path is the one place where that symmetry is missing.

I keep the existing test name and its getCityMapSync assertion, so nothing that passes today is loosened. Around it I add the other two sync calls and a sibling test for the three async forms. I could copy the assertThrows line six times. A small private helper taking a JUnit Executable is cleaner: it asserts the exception type and then reads e.getStatusCode().value(). That method returns a status object with value() on the Spring versions this WebClient code probably runs on. Executable needs an import from org.junit.jupiter.api.function. assertThrows and assertEquals are already imported statically.

For the async forms I call block() inside the lambda. block() rethrows a RuntimeException error signal as it is, and WebClientResponseException is a RuntimeException. The assertion therefore sees the same type as in the sync case, provided the client uses the default retrieve() error handling. That is probably true, since the sync call already throws this type. The server needs no change: "Nowhere" is not in CITIES for all three paths.

Take getCityMapAsync("Nowhere"). It requests /citymap?value=Nowhere and the handler answers 500. Today no test makes that call, so an async method that hid the failure would go unnoticed. Now block() must throw WebClientResponseException with status 500. Take getCitySync("Nowhere") against /city. It must also produce 500, and a 200 with body "data:Nowhere" can no longer slip through unnoticed.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
@@ -128,8 +129,23 @@
 
 	@Test
 	void errorStatusIsThrownFromSyncCall() {
-		// The server answers 500 for this unknown name, and the sync call must throw
-		// WebClientResponseException.
-		assertThrows(WebClientResponseException.class, () -> client.getCityMapSync("Nowhere"));
+		// The server answers 500 for this unknown name, and each sync call must throw
+		// WebClientResponseException carrying that status.
+		assertServerError(() -> client.getCitySync("Nowhere"));
+		assertServerError(() -> client.getCityMapSync("Nowhere"));
+		assertServerError(() -> client.getCityMapJSONSync("Nowhere"));
+	}
+
+	@Test
+	void errorStatusIsThrownFromAsyncCall() {
+		// block() rethrows the error signal of the Mono, so the async forms must fail the same way.
+		assertServerError(() -> client.getCityAsync("Nowhere").block());
+		assertServerError(() -> client.getCityMapAsync("Nowhere").block());
+		assertServerError(() -> client.getCityMapJSONAsync("Nowhere").block());
+	}
+
+	private static void assertServerError(Executable call) {
+		WebClientResponseException e = assertThrows(WebClientResponseException.class, call);
+		assertEquals(500, e.getStatusCode().value());
 	}
 }
